The motion settings page is hard to follow where it handles its phases. Choosing a phase's name and laying out its easing parameters both sit inline in the method that fills all three settings pages, and the name variable is declared for every page. The motion profile is also fetched again for each phase, separately from the check that decides whether it is a preset, so one build could combine two profiles. Separate these concerns and have each build work from a single profile. Item keys, order, labels and failures on unknown phases or easings must stay the same.

The per-phase part of the motion page carries three jobs at once inside invoke. It picks a display name by the ordinal of the motion key, it emits the items every phase has, and it branches on the easing type to emit that easing's own parameters. The first and last are long enough to hide the middle one, which is the actual outline of a phase.

The name selection leaks furthest. The variable dVar is declared at the very top of invoke, before the switch on variant, although its own comment says it only receives a label inside the motion loop. Anyone reading the other two pages meets it first and has to work out that it does not concern them. Each of its five branches then repeats the same getString call and the same null check, differing only in the resource id.

The profile reading is a matter of behaviour rather than layout. The boolean z comes from one getValue call on mutableState2, and each pass of the loop makes another getValue call before getPhase. Nothing in these lines ties those readings together. Compose probably runs this inside a snapshot that hides concurrent writes, but the code should not have to lean on that to be coherent.

A concrete case shows the gap. Suppose the state holds a preset profile when z is computed, so isPresetId is true and z is false. If the state then changes to a custom profile before the loop reaches its first key, getPhase is called on the custom profile while z still says preset. Every item in that phase except its section item is handed custom values together with a flag belonging to the earlier profile.

With a single local taken straight after mutableState2, the same sequence gives z false and phases from that same preset profile. The custom one is picked up when the function runs again, which is already how the existing comment describes changes to z. I extend that comment to cover the phases too, because they now follow the same rule.

The state must still be read during the call and not captured earlier, for instance in the constructor. Reading it inside invoke is what lets a rerun see the current profile, and it probably also registers the dependency that triggers the rerun. One read is enough for both, so dropping the repeated ones loses nothing. I keep the mutableState2 local, since it is the live handle and not merely a route to the profile.

The defaultProfile local beside it is assigned from MotionPresets and has no part in computing z. Leaving it next to a new local that really does hold the page's profile would invite mixing up the two, so it goes. The static call to isPresetId still touches MotionPresets in the same stretch of code, so the class is initialised there as before.

For the names, I want a small static method that maps a motion key to a string resource id and nothing more. The loop then makes one getString call followed by the same checkNotNullExpressionValue. Ordinal 3 gives settings_motion_phase_pull_to_face under the present switch and under the new one. An ordinal of 5 throws e8.q_2 in both, and at the same moment: after getPhase and before that phase's section item is built.

A map or an array indexed by ordinal would be shorter, but an array fails with an index exception for an unknown key and a map needs its own missing-entry handling. The switch keeps the deliberate failure in its default branch and keeps the pairing of ordinal and text easy to check. Moving the names onto MotionKey itself would touch another class for little gain.

The easing parameters move into a private instance method, because its items need this.viewModel. It takes the list scope, the label, the easing, the list state, the motion key, both floats and z. That is a long parameter list, but it matches what the item constructors already want. A holder object for the values would add a type just to carry them a few lines.

Inside it the key prefix is assembled once, as motion_, the motion key and an underscore. For a key whose string form is K, a cubic easing gives motion_K_x1, motion_K_y1, motion_K_x2 and motion_K_y2 today and afterwards, and a spring gives motion_K_damping and motion_K_stiffness. String concatenation and StringBuilder.append render the motion key the same way, so no key changes. That matters because lazy lists use keys to match items between runs.

I leave the numeric ids passed to ComposableLambdaImpl exactly as they are, along with the trailing 0 and 1 that tell damping from stiffness. The x test through c8.r_2.h0 also stays. Replacing it with fixed true and false values per point would rest on an assumption about that helper, and tidying this section does not require it. The point names still go through g7.l_2.X in the same order.

An easing that is neither cubic nor spring, including null, still ends in e8.q_2. It is raised after the phase's easing-spring item has been added, which is the position it has now, because the method is called right where the branch used to stand. I considered checking the easing type before emitting anything, but that would alter what reaches the list before the failure, and the request asks for failures to stay put.

A test should record the keys handed to the list scope for a profile with one cubic phase and one spring phase, and compare them in order against the expected strings. A second should use a state whose value switches from a preset profile to a custom one after the first getValue call, then assert that the phases used belong to the preset. That second check fails under the present lines and pins the one behaviour that really differs. The opening comment of the file also gains a sentence on the single reading, since it is the rule a later change to this page could most easily break.

@@ -4,7 +4,8 @@
  * 1 builds the motion page and variant 2 adds backup and diagnostics items. Each call receives the
  * list scope, the LazyListState and two floats, and passes the state and both floats on to each
  * item it builds. Every item goes through bridge.Compose.item with a string key and a
- * ComposableLambdaImpl. The untyped fields payload, handler and action are cast back per variant,
+ * ComposableLambdaImpl. The motion page reads its profile once per call and builds every phase
+ * from that reading. The untyped fields payload, handler and action are cast back per variant,
  * so a constructor and its case must agree on what they hold; the Set argument is cast but never
  * read.
  */
@@ -83,9 +84,6 @@
 
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        // Receives the phase label inside the motion loop; every ordinal branch either assigns it
-        // or throws.
-        String dVar;
         switch (this.variant) {
             case 0:
                 Function0 function0 = (Function0) this.action;
@@ -114,12 +112,14 @@
                 Set set = (Set) obj5;
                 Intrinsics.checkNotNullParameter(scaffoldScope2, "$this$SettingsPageScaffold");
                 Intrinsics.checkNotNullParameter(lazyListState, "listState");
-                MotionProfile defaultProfile = MotionPresets.defaultProfile;
                 MutableState mutableState2 = this.state;
-                // z is true when the current profile's id fails MotionPresets.isPresetId; it is
-                // computed once per call and captured as a plain boolean, so a later profile
-                // change reaches the items only when this function runs again.
-                boolean z = !MotionPresets.isPresetId(((MotionProfile) mutableState2.getValue()).profileId);
+                // z and all phases below come from this one reading, so they always belong to the
+                // same profile; a later profile change reaches them only when this function runs
+                // again.
+                MotionProfile profile = (MotionProfile) mutableState2.getValue();
+                // z is true when the profile's id fails MotionPresets.isPresetId; it is captured
+                // as a plain boolean.
+                boolean z = !MotionPresets.isPresetId(profile.profileId);
                 bridge.Compose.item(scaffoldScope2, "motion_intro", motionIntro, 2);
                 List list = (List) appList.getValue();
                 SettingsComparator settingsComparator = new SettingsComparator(0);
@@ -147,37 +147,10 @@
                 // 7. Every key string embeds the motion key's string form, which keeps the keys of
                 // different phases apart.
                 for (MotionKey motionKey : (Iterable<MotionKey>) MotionKey.entries) {
-                    // Read from the profile in state once per key; its easing decides which
-                    // parameter items follow.
-                    final MotionPhase phase = ((MotionProfile) mutableState2.getValue()).getPhase(motionKey);
-                    // The label is picked by the key's ordinal, so ordinal 3 gives
-                    // settings_motion_phase_pull_to_face; any ordinal above 4 throws e8.q_2, so a
-                    // MotionKey entry without a branch here stops the page build.
-                    switch (motionKey.ordinal()) {
-                        case 0:
-                            dVar = this.context.getString(R.string.settings_motion_phase_app_list_enter);
-                            Intrinsics.checkNotNullExpressionValue(dVar, "getString(...)");
-                            break;
-                        case 1:
-                            dVar = this.context.getString(R.string.settings_motion_phase_app_launch);
-                            Intrinsics.checkNotNullExpressionValue(dVar, "getString(...)");
-                            break;
-                        case 2:
-                            dVar = this.context.getString(R.string.settings_motion_phase_app_return);
-                            Intrinsics.checkNotNullExpressionValue(dVar, "getString(...)");
-                            break;
-                        case 3:
-                            dVar = this.context.getString(R.string.settings_motion_phase_pull_to_face);
-                            Intrinsics.checkNotNullExpressionValue(dVar, "getString(...)");
-                            break;
-                        case 4:
-                            dVar = this.context.getString(R.string.settings_motion_phase_edge_bounce);
-                            Intrinsics.checkNotNullExpressionValue(dVar, "getString(...)");
-                            break;
-                        default:
-                            throw new e8.q_2(0);
-                    }
-                    String str = dVar;
+                    // The phase's easing decides which parameter items follow.
+                    final MotionPhase phase = profile.getPhase(motionKey);
+                    String str = this.context.getString(phaseLabelRes(motionKey));
+                    Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
                     String str2 = "motion_section_" + motionKey;
                     ComposableLambdaImpl composableLambda6 = new ComposableLambdaImpl(-1320991313, true, new SettingsItemComposer(str, phase, this.context, lazyListState, motionKey, floatValue, floatValue2));
                     bridge.Compose.item(scaffoldScope2, str2, composableLambda6, 2);
@@ -196,42 +169,7 @@
                     String str6 = "motion_easing_spring_" + motionKey;
                     ComposableLambdaImpl composableLambda10 = new ComposableLambdaImpl(-204110155, true, new MotionEasingItem(phase, lazyListState, motionKey, floatValue, floatValue2, this.viewModel, z, 0));
                     bridge.Compose.item(scaffoldScope2, str6, composableLambda10, 2);
-                    // Any easing that is neither CubicBezierEasing nor SpringEasing throws e8.q_2
-                    // and stops the page build.
-                    MotionEasing motionEasing = phase.easing;
-                    if (motionEasing instanceof CubicBezierEasing) {
-                        // The four control-point values are paired with the names x1, y1, x2 and
-                        // y2, passed through X and visited in that order; for the pair named y2
-                        // the key becomes motion_, the motion key, then _y2.
-                        for (Pair pair : (List<Pair>) g7.l_2.X(new Pair[]{new Pair("x1", ((CubicBezierEasing) motionEasing).x1), new Pair("y1", ((CubicBezierEasing) motionEasing).y1), new Pair("x2", ((CubicBezierEasing) motionEasing).x2), new Pair("y2", ((CubicBezierEasing) motionEasing).y2)})) {
-                            String str7 = (String) pair.getFirst();
-                            float floatValue3 = ((Number) pair.getSecond()).floatValue();
-                            // isX is whatever h0 returns for the point's name, "x" and false;
-                            // SettingsItemRenderer receives it together with the raw float.
-                            boolean isX = c8.r_2.h0(str7, "x", false);
-                            StringBuilder sb = new StringBuilder("motion_");
-                            sb.append(motionKey);
-                            sb.append("_");
-                            sb.append(str7);
-                            ComposableLambdaImpl composableLambda11 = new ComposableLambdaImpl(1353887328, true, new SettingsItemRenderer(str, str7, floatValue3, isX, lazyListState, motionKey, floatValue, floatValue2, motionEasing, this.viewModel, z));
-                            bridge.Compose.item(scaffoldScope2, sb.toString(), composableLambda11, 2);
-                        }
-                    } else if (motionEasing instanceof SpringEasing) {
-                        StringBuilder sb2 = new StringBuilder("motion_");
-                        sb2.append(motionKey);
-                        sb2.append("_damping");
-                        // Damping and stiffness items both receive the SpringEasing itself and
-                        // differ only in the final 0 or 1 given to MotionSettingItem.
-                        ComposableLambdaImpl composableLambda12 = new ComposableLambdaImpl(-1992380690, true, new MotionSettingItem(str, motionEasing, lazyListState, motionKey, floatValue, floatValue2, this.viewModel, z, 0));
-                        bridge.Compose.item(scaffoldScope2, sb2.toString(), composableLambda12, 2);
-                        StringBuilder sb3 = new StringBuilder("motion_");
-                        sb3.append(motionKey);
-                        sb3.append("_stiffness");
-                        ComposableLambdaImpl composableLambda13 = new ComposableLambdaImpl(992026199, true, new MotionSettingItem(str, motionEasing, lazyListState, motionKey, floatValue, floatValue2, this.viewModel, z, 1));
-                        bridge.Compose.item(scaffoldScope2, sb3.toString(), composableLambda13, 2);
-                    } else {
-                        throw new e8.q_2(0);
-                    }
+                    addEasingParameterItems(scaffoldScope2, str, phase.easing, lazyListState, motionKey, floatValue, floatValue2, z);
                 }
                 // Export and import close the page, taking their launchers from handler and action
                 // respectively, with 0 or 1 as the final argument.
@@ -275,6 +213,58 @@
     }
 
     /**
+     * Picks the label of a motion phase by the key's ordinal, so ordinal 3 gives
+     * settings_motion_phase_pull_to_face. Any ordinal above 4 throws e8.q_2, so a MotionKey entry
+     * without a branch here stops the page build.
+     */
+    private static int phaseLabelRes(MotionKey motionKey) {
+        switch (motionKey.ordinal()) {
+            case 0:
+                return R.string.settings_motion_phase_app_list_enter;
+            case 1:
+                return R.string.settings_motion_phase_app_launch;
+            case 2:
+                return R.string.settings_motion_phase_app_return;
+            case 3:
+                return R.string.settings_motion_phase_pull_to_face;
+            case 4:
+                return R.string.settings_motion_phase_edge_bounce;
+            default:
+                throw new e8.q_2(0);
+        }
+    }
+
+    /**
+     * Adds the items for one phase's easing parameters: four control points for a cubic easing,
+     * damping and stiffness for a spring. Any other easing throws e8.q_2 and stops the page build.
+     */
+    private void addEasingParameterItems(androidx.compose.foundation.lazy.LazyListScope scope, String label, MotionEasing easing, LazyListState listState, MotionKey motionKey, float floatValue, float floatValue2, boolean z) {
+        String keyPrefix = "motion_" + motionKey + "_";
+        if (easing instanceof CubicBezierEasing) {
+            CubicBezierEasing cubic = (CubicBezierEasing) easing;
+            // The point names end the item keys, so the pair named y2 gets the prefix plus y2.
+            for (Pair pair : (List<Pair>) g7.l_2.X(new Pair[]{new Pair("x1", cubic.x1), new Pair("y1", cubic.y1), new Pair("x2", cubic.x2), new Pair("y2", cubic.y2)})) {
+                String point = (String) pair.getFirst();
+                float value = ((Number) pair.getSecond()).floatValue();
+                // isX is whatever h0 returns for the point's name, "x" and false;
+                // SettingsItemRenderer receives it together with the raw float.
+                boolean isX = c8.r_2.h0(point, "x", false);
+                ComposableLambdaImpl pointItem = new ComposableLambdaImpl(1353887328, true, new SettingsItemRenderer(label, point, value, isX, listState, motionKey, floatValue, floatValue2, easing, this.viewModel, z));
+                bridge.Compose.item(scope, keyPrefix + point, pointItem, 2);
+            }
+        } else if (easing instanceof SpringEasing) {
+            // Both items receive the SpringEasing itself and differ only in the final 0 or 1 given
+            // to MotionSettingItem.
+            ComposableLambdaImpl dampingItem = new ComposableLambdaImpl(-1992380690, true, new MotionSettingItem(label, easing, listState, motionKey, floatValue, floatValue2, this.viewModel, z, 0));
+            bridge.Compose.item(scope, keyPrefix + "damping", dampingItem, 2);
+            ComposableLambdaImpl stiffnessItem = new ComposableLambdaImpl(992026199, true, new MotionSettingItem(label, easing, listState, motionKey, floatValue, floatValue2, this.viewModel, z, 1));
+            bridge.Compose.item(scope, keyPrefix + "stiffness", stiffnessItem, 2);
+        } else {
+            throw new e8.q_2(0);
+        }
+    }
+
+    /**
      * Variant 0: action must be a Function0, handler a MutableState and payload a State, matching
      * the casts in case 0.
      */
